The sort in force can drift away from the options that the sort source offers. A list always starts in ascending order, even if the source offers its starting type only in descending order, so no grid item is selected. Choosing an item whose id the source no longer offers silently applies the last option, or crashes if the source has no options. A list should start with an order offered for its type, preferring ascending and keeping it if the type is not offered. Choosing an outdated item should leave the current sort and the loaded restaurants untouched.

The current sort is a type/order pair held in sortOptionData, and the grid items are derived from that pair. The documentation of isSelectedOption says that both type and order must match for an item to be selected. The grid is therefore only right while the pair corresponds to an option that sortService really offers. Two places write the pair, the init block and selectItem, and each of them can break that correspondence.

The init block writes sortType to SortOrder.ASC without consulting the source. That is correct for a type offered in ascending order, but nothing guarantees such an option. For a type that only makes sense from high to low, the source can reasonably offer a descending option alone. The initial pair then matches no option, and every grid item is unselected. The first request probably uses the same pair, so the list would also start in an order that the user cannot find in the grid.

In selectItem the lookup by id falls back to getSortOptions().last() when nothing matches. The position of an option in the list says nothing about what the user tapped, so this fallback applies an arbitrary sort. With an empty list, last() throws NoSuchElementException, as the comment there already admits. An unknown id is possible because a grid item is a snapshot: it can be built from one list of options and tapped after the source has moved to another.

For the initial pair, I take the orders that the source offers for sortType and choose among them. Ascending wins whenever it is among them, so a list whose type is offered in ascending order starts exactly as it does today. If the type is offered only in other orders, the first option of that type decides, because the order of the source's list is the only ranking available. If the type is not offered at all, ascending stays, since there is nothing better to derive and the constructor should not start failing for that case.

Suppose the source offers type A ascending with id 1 and type B descending with id 2, and the list is constructed with type B. Today the pair is B with ascending order, which matches neither option. With the new rule, the orders found for B contain only the descending one, so the pair becomes B with descending order and matches the option with id 2. Constructed with type A, the list gets A with ascending order both before and after.

For the same source, suppose an item with id 7 arrives in selectItem. Today find returns null, last() returns the option with id 2, and the list switches to B descending although the user chose something else. If the source is empty, the same call throws. Under the new behaviour the method returns in both situations before it touches canLoadMore, sortOptionData or timeSlots. An item with id 1 or id 2 is still found and goes through the same assignments as today.

I considered relaxing the selection check so that an item would be selected on type alone. That would repair the highlight but hide the real mismatch: the pair would still say ascending while the grid claimed descending. It would also select two items at once for a type offered in both orders, which the documented rule explicitly excludes. Correcting the pair where it is written keeps that rule intact.

For the outdated item, falling back to an option of the same type is tempting, because the item carries its type. However, a type can have two options that differ only in order, and a fallback by type could then reverse the order the user asked for. Ignoring the choice is predictable and loses no loaded restaurants. Its drawback is that the tap has no visible effect, and the outdated grid stays until its items are rebuilt. I accept that, because emitting the pair again merely to refresh the grid could trigger an unwanted reload in other observers.

One consequence is that the source is now asked for its options during construction. This is safe within the class, since sortService is a constructor property and is assigned before the init block runs. It does mean that a source which fills its list later cannot influence the starting order, and the pair then stays ascending as it does today. Whether the real source is ready that early still has to be checked, so I want the expectation stated in the class documentation.

An option's order may be null, because the selection check accepts a nullable order. Taking the order straight from the option covers this too: the pair then holds the same null and can match that option. I leave the return type of the new helper to inference, so it follows the declared type of the option's order, just as the existing assignment in selectItem does.

Tests should pin down the initial pair for four sources: ascending only, both orders with descending listed first, descending only, and no option of the type. The first, second and fourth must give ascending, and the third descending with its grid item selected. For selectItem, a known id should still update the pair, while an unknown id, with a filled and with an empty source, should leave the pair, canLoadMore and timeSlots unchanged and throw nothing. The comments that describe ascending order as fixed and last() as the fallback also have to change, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort grid items for a restaurant list and reloads the list when a sort is chosen. The
- * current choice lives in sortOptionData as a type/order pair, set at construction to the given
- * type in ascending order. getSortItems derives the grid items from that pair. selectItem rewrites
- * the pair and also resets canLoadMore and timeSlots. fetchRestaurants records the page and
- * returns the shared timeSlots LiveData.
+ * current choice lives in sortOptionData as a type/order pair. At construction the pair takes the
+ * given type and an order that sortService offers for it, ascending where there is a choice.
+ * getSortItems derives the grid items from that pair. selectItem rewrites the pair and also resets
+ * canLoadMore and timeSlots, but ignores an item whose id sortService does not offer.
+ * fetchRestaurants records the page and returns the shared timeSlots LiveData.
  */
 package com.belnoro.feature.restaurantlist
 
@@ -16,6 +17,14 @@
 import com.belnoro.sort.SortOptionSource
 import com.belnoro.app.switchmaps.GridSortItem
 
+/**
+ * Base for restaurant lists that can be sorted from a grid of options.
+ *
+ * @param sortType the type that the list is sorted by at first. Its order comes from the options
+ * of [sortService], because a type is not always offered in ascending order.
+ * @param sortService the source of the sort options. It is read during construction already, and
+ * the list starts in ascending order if the source has no option of [sortType] by then.
+ */
 abstract class BaseSortViewModel(
     api: RestaurantsAPI,
     config: AppConfiguration,
@@ -26,7 +35,8 @@
 ), SortItemsSource {
 
     init {
-        sortOptionData.value = sortType to SortOrder.ASC
+        // The pair has to match one of the source's options, or no grid item is selected.
+        sortOptionData.value = sortType to findInitialOrder(sortType)
         canLoadMore.value = true
     }
 
@@ -45,13 +55,32 @@
         )
     }
 
+    /**
+     * Finds the order that the list starts with for [sortType].
+     *
+     * Ascending is used when the source offers it for the type, and also when the source has no
+     * option of the type, since there is nothing to choose from. Otherwise the first option of the
+     * type decides.
+     */
+    private fun findInitialOrder(sortType: SortType) = getSortOptions()
+        .filter { it.type == sortType }
+        .map { it.order }
+        .let { orders ->
+            if (orders.isEmpty() || SortOrder.ASC in orders) {
+                SortOrder.ASC
+            } else {
+                orders.first()
+            }
+        }
+
     private fun getSortOptions(): List<SortOption> {
         return sortService.getSortOptions()
     }
 
     /**
      * Both type and order must match, so two options that share a type but differ in order are
-     * never both shown as selected.
+     * never both shown as selected. A pair that matches no option leaves every item unselected, so
+     * the code that writes the pair takes the order from the source's options where it can.
      */
     private fun isSelectedOption(
         sortType: SortType?,
@@ -77,9 +106,10 @@
     }
 
     override fun selectItem(item: GridSortItem) {
-        // An unknown id falls back to the last option from the source, and an empty source list
-        // makes last() throw NoSuchElementException.
-        val sortOption = getSortOptions().find { it.id == item.id } ?: getSortOptions().last()
+        // The item may have been built before the source's list changed, so its id can be unknown
+        // by now. No other option stands for what was chosen, so the current sort and the items
+        // already loaded are left as they are.
+        val sortOption = getSortOptions().find { it.id == item.id } ?: return
         canLoadMore.value = true
         sortOptionData.value = sortOption.type to sortOption.order
         // Clearing timeSlots drops the items listed under the previous sort.
